When the invoice list updates while a search is typed in, the screen falls back to showing every invoice although the search text is still in the field. The list should stay narrowed to that text, so users don't have to retype their search.

Each time the observer receives a list, it gives recyclerView a brand-new InvoiceAdapter over the rows in shown. That adapter knows nothing of earlier filtering, and the comment beside it admits that text already in the search field is not reapplied until the query next changes. So the field and the rows disagree after every update that brings rows not matching the typed text, which is misleading on a screen meant for finding one invoice.

I want to read the query from the search field at the moment the new adapter goes in, and run that adapter's filter with it. The field already holds the current text, so a separate copy in the fragment would only be something else to keep in step. Keeping one adapter and swapping its rows would also work, but that needs support in InvoiceAdapter and is a larger change. Another option is to hold the new adapter back until its filter finishes. I reject it because typing in the meantime could leave the rows matching an older query.

Suppose the field holds "smi" and an update brings invoices for Smith, Jones and Brown. At present all three rows appear and stay until the text is altered. With the change, the filter runs with "smi" and, assuming it matches on customer name, only Smith remains. With an empty field I skip the filter, so all three rows are listed just as they are now. Filtering through the platform's Filter is asynchronous, so the full list may show briefly before it narrows; I accept that.

The fragments that extend this one get the behaviour too, provided they keep the inherited onCreateView. InvoiceConsignmentFragment only borrows the list helper and probably sets its own adapter, so it needs a separate look. A test should publish one list, enter a query, publish a second list and check that only matching rows remain once filtering completes. It should also publish with an empty field and expect every kept row.

@@ -71,6 +71,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_list, container, false);
         recyclerView = list(view);
+        final SearchView search = view.findViewById(R.id.search_invoice);
         // Tying the observer to getViewLifecycleOwner stops updates when the view is destroyed and
         // avoids a second observer when the view is recreated from the back stack.
         RetrofitRepository.getInvoiceData().observe(getViewLifecycleOwner(), new Observer<List<InvoiceList>>() {
@@ -84,9 +85,14 @@
                         }
                     }
                 }
-                // Text already in the search field is not reapplied; the new adapter starts
-                // unfiltered until the query next changes.
-                recyclerView.setAdapter(new InvoiceAdapter(getActivity(), shown));
+                InvoiceAdapter adapter = new InvoiceAdapter(getActivity(), shown);
+                recyclerView.setAdapter(adapter);
+                // The new adapter starts unfiltered, so text already in the search field is applied
+                // to it here. The filter works asynchronously: all rows may show for a moment.
+                String query = search.getQuery().toString();
+                if (!query.isEmpty()) {
+                    ((Filterable) adapter).getFilter().filter(query);
+                }
             }
         });
         return view;
